Moving through the shop type levels loses the user's place in the list. When someone scrolls far down the top-level list and picks an entry, the next level's list opens roughly where the old list was scrolled, not at its start. When they step back with the back arrow, the system back key or a breadcrumb label, the parent list does not return to the row they had picked from, so long lists have to be scrolled again. Each deeper level should open at its top, and stepping back should return the parent list to where the user left it.

The fragment never touches the list's scroll state. renderList only hands the new data to the adapter and calls notifyDataSetChanged. The level changes arrive separately through renderFirstNav, renderSecondNav, clearToFirstNav and clearToSecondNav, and those only toggle visibility and text on the breadcrumb labels. The list view keeps whatever first visible position it had. After notifyDataSetChanged it probably stays at about the same row index when the new contents are shown. That index belongs to the old level's contents, so it means nothing for the new list.

Take a concrete case. On the first level the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the top edge, and taps row 15. Today the second-level list probably opens at or near row 12, or at its last rows if it is shorter, and the user may not even notice that the list above is hidden. If they then go back, the first-level list opens wherever the second list was scrolled, often at row 0, and they have lost row 12. What I want instead is this. The second level opens at row 0 with no offset. Going back puts row 12 at the top again, shifted up by the same 30 pixels.

The fragment is the right place for this because scroll state is purely a view concern and the presenter never sees the ListView. The fragment already learns every level change, since each render or clearTo call marks one. renderFirstNav and clearToSecondNav mean the second level is showing. renderSecondNav means the third. clearToFirstNav means the first. I track the current level in a field kept in step with those four calls. A few small int constants name the levels.

The moment to capture the scroll position is the item click, before presenter.clickItem runs. At that point the list still shows the level the user is leaving, so getFirstVisiblePosition and the top of child 0, less the list's top padding, describe exactly where they were. I keep one position and offset pair for the first level and one for the second. The third level needs none, because the breadcrumb has no deeper level to return from. I considered saving the position inside renderFirstNav or renderSecondNav instead. That would depend on the presenter calling them before renderList, and I don't know that order. The click handler is always before both.

Restoring has the same ordering problem in reverse. clearToFirstNav might run before or after the renderList that brings back the first-level data. If I called setSelectionFromTop directly, it could apply to the outgoing list and then be undone. So the four nav methods post the scroll to the ListView instead. The posted runnable runs after the current click or back handling returns, so by then renderList has already swapped the data. This holds as long as the presenter answers synchronously. Since init and the nav calls go straight through, it probably does, but that still has to be checked against the presenter. I capture the ListView in a local before posting so the runnable does not read the field later.

The posted runnable clamps the position. If the list has no rows, it does nothing. Otherwise it uses the smaller of the saved position and the last index. So if the first-level data came back shorter than before, row 12 on an eight-row list becomes row 7 rather than an index the list cannot honour. For the forward direction, renderFirstNav and renderSecondNav post position 0 and offset 0, which always lands at the top.

There are some edge cases. A tap on the first or second level that does not lead to a deeper level still records a position, which is harmless, while a tap on the third level records nothing. A back press on the first level presumably does not call any clearTo method, so nothing scrolls. clearToSecondNav reached from the second-level breadcrumb while the third level is showing restores the second level's saved spot. That spot was recorded when the user tapped into the third level, which is exactly the place they left. The saved values live in plain fields, so they survive a view teardown. After a recreated view they may point at rows in a list that has not been laid out yet, and the clamp keeps that safe.

The new methods touch lvShopTypeList, so they share the existing rule that these callbacks only work between onCreateView and onDestroyView. Nothing in the bindings, the public fields or the method signatures changes. createFragment, the injected presenter and the generated binding class are unaffected, and no view other than the list changes state.

Some comments need updating. The doc on onShopTypeItemClick must mention that the scroll position is remembered first. The docs on the two render methods and the two clearTo methods should each say which way the list scrolls.

A test, probably with Robolectric, should scroll a first-level list of several dozen rows and tap an entry. It should then drive renderList with a shorter second-level list plus renderFirstNav, and check that after the main looper idles the first visible position is 0. Next it should call clearToFirstNav with the original data and confirm that the first visible position is back to the tapped-from row. A second case should restore against a list with fewer rows than the saved position and expect the last row. A third case should check that calling renderList after the nav call gives the same result as calling it before.

@@ -68,15 +68,68 @@
      */
     private Unbinder unbinder;
 
+    private static final int LEVEL_FIRST  = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD  = 3;
+
+    /**
+     * The breadcrumb level whose list is on screen, kept in step with the render and clearTo calls
+     * from the presenter.
+     */
+    private int currentLevel = LEVEL_FIRST;
+
+    /**
+     * Where the first- and second-level lists were scrolled to when an entry in them was tapped, so
+     * that stepping back can return the user to the same spot.
+     */
+    private int firstLevelPosition;
+    private int firstLevelOffset;
+    private int secondLevelPosition;
+    private int secondLevelOffset;
+
     public static ShopTypeFragment createFragment() {
         return new ShopTypeFragment();
     }
 
     /**
-     * Only the row position reaches the presenter; parent, view and id are ignored.
+     * Only the row position reaches the presenter; parent, view and id are ignored. The scroll
+     * position of the current level is remembered first, before the presenter swaps the list.
      */
     private void onShopTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rememberScrollPosition();
         presenter.clickItem(position);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list for the level on screen.
+     * Third-level positions are not kept because the breadcrumb has no deeper level to return from.
+     */
+    private void rememberScrollPosition() {
+        int position = lvShopTypeList.getFirstVisiblePosition();
+        View firstChild = lvShopTypeList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvShopTypeList.getPaddingTop();
+        if (currentLevel == LEVEL_FIRST) {
+            firstLevelPosition = position;
+            firstLevelOffset = offset;
+        } else if (currentLevel == LEVEL_SECOND) {
+            secondLevelPosition = position;
+            secondLevelOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list once the current click or back handling has finished, so it applies to
+     * whatever renderList has just shown, whichever order the presenter calls in. A position past
+     * the end of the new list is clamped to its last row.
+     */
+    private void scrollListTo(int position, int offset) {
+        final ListView list = lvShopTypeList;
+        list.post(() -> {
+            int count = list.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     /**
@@ -89,7 +142,8 @@
 
     /**
      * Resets the header to the top level: only the first hint is visible, and both lever labels
-     * and the other two hints are gone.
+     * and the other two hints are gone. The list returns to where the first level was scrolled
+     * when an entry in it was last tapped.
      */
     @Override
     public void clearToFirstNav() {
@@ -101,12 +155,15 @@
         tvShopTypeSecondHint.setVisibility(View.GONE);
         tvShopTypeThirdHint.setVisibility(View.GONE);
 
+        currentLevel = LEVEL_FIRST;
+        scrollListTo(firstLevelPosition, firstLevelOffset);
     }
 
     /**
      * Steps back to the second level: the first lever and the second hint are shown, and the
      * second lever and the third hint are hidden. The first hint is left untouched, so it keeps
-     * the GONE state set by renderFirstNav.
+     * the GONE state set by renderFirstNav. The list returns to where the second level was
+     * scrolled when an entry in it was last tapped.
      */
     @Override
     public void clearToSecondNav() {
@@ -116,6 +173,9 @@
         tvShopTypeSecondLever.setVisibility(View.GONE);
 
         tvShopTypeThirdHint.setVisibility(View.GONE);
+
+        currentLevel = LEVEL_SECOND;
+        scrollListTo(secondLevelPosition, secondLevelOffset);
     }
 
     @Override
@@ -191,7 +251,8 @@
 
     /**
      * A first-level entry was chosen: the first hint gives way to a lever showing its name, the
-     * prompt moves to the second hint, and any old second lever is hidden.
+     * prompt moves to the second hint, and any old second lever is hidden. The second-level list
+     * opens at its top.
      */
     @Override
     public void renderFirstNav(ShopTypeEntity.ShopTypesEntity data) {
@@ -200,6 +261,9 @@
         tvShopTypeFirstLever.setText(data.getName());
         tvShopTypeSecondHint.setVisibility(View.VISIBLE);
         tvShopTypeSecondLever.setVisibility(View.GONE);
+
+        currentLevel = LEVEL_SECOND;
+        scrollListTo(0, 0);
     }
 
     @Override
@@ -213,7 +277,8 @@
 
     /**
      * A second-level entry was chosen: the second lever shows its name in place of the second
-     * hint, and the third hint is revealed as the next prompt.
+     * hint, and the third hint is revealed as the next prompt. The third-level list opens at its
+     * top.
      */
     @Override
     public void renderSecondNav(ShopTypeEntity.ShopTypesEntity data) {
@@ -221,5 +286,8 @@
         tvShopTypeSecondLever.setVisibility(View.VISIBLE);
         tvShopTypeSecondLever.setText(data.getName());
         tvShopTypeThirdHint.setVisibility(View.VISIBLE);
+
+        currentLevel = LEVEL_THIRD;
+        scrollListTo(0, 0);
     }
 }
